When accessibility permission is missing, tapping start, record or sample on the main screen only sends the user off to grant it. After they grant it and come back, nothing happens, and they have to remember what they tapped and tap it again.

The screen should carry on with the refused action by itself once the user returns with the permission granted. It should try only once, and must not prompt again if that attempt fails. If the user returns without the permission, or taps something else first, the earlier request should be forgotten.

Three click handlers can be refused. `clickStart` and `clickRecord` both go through `ShareVM.clickStart`, and their `fail` lambda does nothing but call `actionPermission()`. `clickSample` checks `ShareVM.checkPermission()` itself, calls `ShareVM.gotoPermission(actionAct())` and returns. In all three cases the knowledge of what the user wanted is lost at that moment. `onResume` then refreshes `accessPermission`, so the view model does learn that the permission has arrived, but it has nothing left to act on.

Two concrete cases show the gap. Suppose `checkPermission()` is false and the user taps sample, grants the permission and returns. Today `onResume` sets `accessPermission` to true and stops there; with the change it sets the same value and then opens `SampleAct`. Suppose instead the user taps record and the start is refused. Today no `AccessRecordEvent` is posted until a second tap. With the change, the return with permission calls `ShareVM.clickStart` again, and its success posts the event.

I keep the refused action in a private nullable lambda, `pendingAction`, which is set just before the user is sent to the permission prompt. An enum of the three actions would also work, but it would need a `when` in `onResume` that repeats what each handler already knows. With a lambda, each handler states its own continuation at the place where it is refused, and `onResume` only has to decide whether to run it.

The tempting shortcut is to store the public handler itself and call `clickStart()` again from `onResume`. That is dangerous, because `fail` calls `actionPermission()`. I only know that `ShareVM.clickStart` reports failure, not that a missing accessibility permission is the only reason for it. If it failed for another reason while `checkPermission()` returned true, each return to the screen would prompt again, and if the prompt leads to another screen, the user could be caught in a circle.

So the start and record bodies move into `tryStart` and `tryRecord`, which take the failure behaviour as a parameter. A tap passes a lambda that remembers the action and asks for permission. The continued attempt passes an empty lambda, so a failure there ends quietly and the next tap prompts as usual. The record path keeps its log line and its event inside the shared body, which means that a continued recording behaves exactly like a tapped one when it succeeds. The sample continuation only needs `startAct(SampleAct::class.java)`, since `onResume` has just checked the permission that `clickSample` would check.

In `onResume` I read `ShareVM.checkPermission()` once and use that result both for `accessPermission` and for the decision to continue, so the displayed state and the behaviour cannot disagree within one resume. `pendingAction` is copied and cleared before anything runs. That makes it single use whatever the continuation does, and it also covers the user who comes back without granting: the action is dropped rather than kept for some much later visit. If the system is slow to report a newly enabled service, the action is likewise dropped and the user taps again, which is no worse than today.

A remembered action must also not outlive a change of mind. If `actionPermission` shows a dialog that can be dismissed, which is probably so, the user may tap start, dismiss it and then choose something else. A run that starts by itself later would be surprising. Every click handler, including `openDraw` and `clickPermission`, therefore clears `pendingAction` first. For `clickPermission` this means that someone who taps only the permission entry gets the permission and nothing more.

One limit remains. Any resume uses up the action, so a configuration change that resumes the screen while the prompt is still open would discard it. Telling such a resume apart from a real return from the settings would need more state than this convenience is worth, and the fallback is simply the second tap that is needed today.

Nothing changes for callers. The main layout's binding calls the click handlers by name without arguments, and all of them keep their names and signatures. The first response to a refused tap is the same too: `actionPermission()` for start and record, `gotoPermission` for sample. The new state and helpers are private, so the host has nothing further to assign. The KDoc on `onResume` needs to mention the continuation, because the method now does more than refresh a flag.

A test should pin down that a refused sample tap followed by a resume with permission opens the sample screen once, and that a second resume opens nothing. It should also check that a resume without permission discards the action, even if a later resume finds the permission granted, and that another click in between discards it as well. The most important case is a continued start that fails while the permission is present: `actionPermission` must have been called only for the original tap.

@@ -27,17 +27,31 @@
     //无障碍权限
     var accessPermission = MutableLiveData(false)
 
+    //等待授权后继续的操作
+    // Holds the action of a refused click until the next resume or the next click, whichever
+    // comes first.
+    private var pendingAction: (() -> Unit)? = null
+
     //打开侧边栏
     fun openDraw() {
+        pendingAction = null
         actionOpenDraw()
     }
 
     //开始
     fun clickStart() {
-        // Nothing extra happens on success; on failure, control passes to the host's
-        // actionPermission callback.
+        pendingAction = null
+        tryStart(onFail = {
+            // The continued attempt fails quietly, so returning to the screen never prompts again.
+            pendingAction = { tryStart(onFail = {}) }
+            actionPermission()
+        })
+    }
+
+    private fun tryStart(onFail: () -> Unit) {
+        // Nothing extra happens on success; the caller decides what a failure leads to.
         ShareVM.clickStart(succeed = {}, fail = {
-            actionPermission()
+            onFail()
         })
     }
 
@@ -45,17 +59,26 @@
 
     //录制
     fun clickRecord() {
-        // On success, an AccessRecordEvent is posted through BasicUtil; a failure takes the same
-        // permission path as clickStart.
+        pendingAction = null
+        // A failure takes the same permission path as clickStart.
+        tryRecord(onFail = {
+            pendingAction = { tryRecord(onFail = {}) }
+            actionPermission()
+        })
+    }
+
+    private fun tryRecord(onFail: () -> Unit) {
+        // On success, an AccessRecordEvent is posted through BasicUtil.
         ShareVM.clickStart(succeed = {
             KLog.i("发送录制命令")
             BasicUtil.postEvent(AccessRecordEvent())
         }, fail = {
-            actionPermission()
+            onFail()
         })
     }
 
     fun clickHow() {
+        pendingAction = null
         //必须登录才能使用
         if (!BasicUtil.isLogin()) {
             BasicUtil.startLogInAct(false, "#FFECFBF7", "#FFFCF6E7", showClose = true)
@@ -66,8 +89,10 @@
 
     //示例
     fun clickSample() {
+        pendingAction = null
         //无障碍权限
         if (!ShareVM.checkPermission()) {
+            pendingAction = { startAct(SampleAct::class.java) }
             // Unlike clickStart and clickRecord, this path asks ShareVM to open the permission
             // screen with the host activity rather than calling actionPermission.
             ShareVM.gotoPermission(actionAct())
@@ -78,22 +103,32 @@
 
     //无障碍权限
     fun clickPermission() {
+        pendingAction = null
         actionPermission()
     }
 
     //跳转
     fun clickTaobao() {
+        pendingAction = null
         BasicUtil.startTaoBao()
     }
 
     /**
      * accessPermission stays false until the first resume, and it is then refreshed on every
-     * resume.
+     * resume. A click that was refused earlier is continued here if the permission has been
+     * granted, and forgotten otherwise.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         //无障碍权限
-        accessPermission.value = ShareVM.checkPermission()
+        val granted = ShareVM.checkPermission()
+        accessPermission.value = granted
+        //授权后继续之前的操作
+        val action = pendingAction
+        pendingAction = null
+        if (granted) {
+            action?.invoke()
+        }
     }
 
 }
